The off-duty, passenger and private duty rationale popups are three near-identical copies of the same dialog code, and they have already drifted apart. The off-duty one computes a title colour it never uses. Only the private one declares that its listener may be null and supplies a fallback. The passenger one's documentation points to a method name that does not exist.

All three popups should be built by one shared implementation, so they cannot diverge and a new duty popup needs only its texts and flag key. They must look and behave exactly as today and keep their public signatures.

Each of the three public duty popup methods does the same things in the same order. It creates an AlertDialog.Builder and inflates R.layout.alert_dialog_with_dont_show_again. It finds the dontShowAgainTick checkbox and has it write the inverse of its tick to a Configurator key through updateConfigurationAndSyncToDBNow. It builds the message and title as HTML font tags coloured with R.color.duty_alert_popup_msg and R.color.duty_alert_popup_title. Then it adds a got-it positive button, blocks both outside taps and back, colours the button green in an OnShowListener, and shows the dialog. Apart from the drift described next, only three things differ between them: the title string resource, the message string resource, and the Configurator key ("offDutyShowRationalePopup", "passengerDutyShowRationalePopup" or "privateDutyShowRationalePopup").

The copies have already drifted. showOffDutyRationalPopup computes a colorTitle string without a leading "#" and never uses it. It then computes colorTitleText again for the real title. The private popup is the only one that marks its listener @Nullable and substitutes a dismissing listener when it gets null. The passenger javadoc says "Same structure as showOffDutyRationalePopup", but the actual method is showOffDutyRationalPopup, without the "e". This is the usual result of copy-paste: any fix to one popup, such as a new colour or a change to how cancel is blocked, has to be repeated by hand three times, and sooner or later one copy gets missed.

I plan to move the body into one private static method, showDutyRationalePopup. It takes the context, the Configurator key, the title and message string resource ids, and a nullable click listener. The three public methods become one-line delegations. I will also move the HTML colouring into a small private helper, coloredHtml. It takes the text and a colour resource id and returns the Spanned from Html.fromHtml. The same mask-and-hex expression is currently written out once per text in each popup, and once more in the off-duty one for the unused colorTitle, and the helper makes the title and message lines read the same way.

One alternative would be to keep the three methods and only delete the dead colorTitle line. That fixes the symptom but leaves the duplication that caused it. A second option would be to expose a public generic method that takes the key and resources. I don't want to widen the public surface of a class that is already marked @Deprecated. Callers already have exactly the three entry points they need, and a private helper is enough. A third option would be a private enum of the three duty kinds. That adds a type for only three rows of data, and plain parameters express it just as well.

The public names and signatures have to stay as they are. The mobile duty status model calls showOffDutyRationalPopup, showPassengerDutyRationalePopup and showPrivateDutyRationalePopup with anonymous listeners. The V5 duty status model calls showPrivateDutyRationalePopup(context, null). So the misspelled off-duty name stays, and the private method keeps its @Nullable parameter. The Configurator keys pass through unchanged as string literals. They are stored settings that saved data and probably other code read, so their spelling must not change.

The colour conversion keeps the existing expression: "#" plus Integer.toHexString of the colour ANDed with 0x00ffffff. For a colour of 0xFF336699 it gives "#336699" both today and afterwards, as the existing comment explains. I move that comment into coloredHtml so it still sits on the expression it describes. I am deliberately not switching to a fixed-width format or to spans. Html.fromHtml with the same font-tag markup is what the popups render today, and the goal is identical output.

Null handling is the one place where the shared body has to choose between the copies. I take the private popup's behaviour. If the listener is null, the got-it button gets a listener that calls dialog.dismiss(). Today the off-duty and passenger popups pass a null listener straight to setPositiveButton. AlertDialog's own button handling already dismisses the dialog after a positive tap, with or without a listener, so a null there still closes the popup. With the fallback, the visible result stays the same: the popup closes. Calling dismiss on a dialog that is about to be dismissed anyway is harmless, which is exactly what the private popup already relies on. The existing callers pass non-null listeners for off-duty and passenger in any case.

The order of operations in the shared body matches the current code. The message is set before the title. The view is set, then the positive button. After create(), setCanceledOnTouchOutside(false) and setCancelable(false) are applied, then the OnShowListener, then show(). The button has to be coloured in the OnShowListener because getButton returns nothing before the dialog is shown, and I keep that comment too.

The comments must remain accurate. The off-duty method's comment about storing the inverse of the tick moves into the helper and now names configKey instead of a specific key. The passenger and private javadocs no longer describe a copied structure. They say the method delegates to the shared builder and name the flag each one writes. The private javadoc keeps the statement that dialogInterface may be null, and the other two now say the same, because it holds for all three. The file header already says the three popups share one layout. I extend that sentence so a reader knows where the shared code lives.

For example, showPassengerDutyRationalePopup(context, listener) becomes showDutyRationalePopup(context, "passengerDutyShowRationalePopup", R.string.passenger_duty_popup_title, R.string.passenger_duty_popup_text, listener). Ticking the checkbox then calls updateConfigurationAndSyncToDBNow("passengerDutyShowRationalePopup", false), exactly as it does now. Unticking writes true. For the private popup with a null listener, as the V5 model passes it, the got-it button gets the dismissing fallback, the same as today.

One detail in the helper needs care. The anonymous fallback listener's parameter is named dialog, and a local AlertDialog named dialog is declared a few lines later. In Java the local is not yet in scope inside the anonymous class, because the class appears before the declaration. The private method already uses this exact arrangement, so it compiles. The lambda passed to setOnCheckedChangeListener captures configKey, which is an effectively final parameter, so that is fine as well.

Nothing outside the three popups changes. The terms, version-update and generic alert helpers keep their own bodies. The interfaces at the bottom are untouched, and no new imports are needed. Html, ContextCompat, Configurator, CheckBox, LayoutInflater and javax.annotation.Nullable are all already imported.

A test, probably a Robolectric one since real dialogs are involved, should pin down several things. Each public method shows a dialog whose title and message carry the expected strings. Ticking the checkbox writes false to that popup's own key, and unticking writes true, with no cross-talk between the three keys. The dialog cannot be cancelled by back or by an outside tap. The positive button text colour equals private_duty_alert_popup_green once the dialog is shown. For each of the three methods, passing null as the listener still lets the got-it button close the dialog, and a non-null listener receives the click with BUTTON_POSITIVE.

@@ -6,7 +6,8 @@
  * showTermsDeclinePopup, a null callback is ignored. Views that exist only once a dialog is on
  * screen, such as its buttons or message text, are adjusted either after show() or inside an
  * OnShowListener. The three duty rationale popups share one layout whose "don't show again"
- * checkbox writes a Configurator flag.
+ * checkbox writes a Configurator flag. All three are built by one private helper and differ only
+ * in their texts and in the flag key they write.
  */
 package com.elrelia.mobile.asimov.utilities;
 
@@ -327,25 +328,55 @@
      * Off-duty explanation with a "don't show again" checkbox and a single got-it button wired to
      * the caller's listener.
      */
-    public static void showOffDutyRationalPopup(Context context, DialogInterface.OnClickListener dialogInterface) {
+    public static void showOffDutyRationalPopup(@Nullable Context context, DialogInterface.OnClickListener dialogInterface) {
+        showDutyRationalePopup(context, "offDutyShowRationalePopup", R.string.off_duty_popup_title, R.string.off_duty_popup_msg_a, dialogInterface);
+    }
+
+    /**
+     * Passenger duty explanation built by the shared duty popup builder. Writes
+     * passengerDutyShowRationalePopup and uses the passenger texts. dialogInterface may be null.
+     */
+    public static void showPassengerDutyRationalePopup(Context context, @Nullable DialogInterface.OnClickListener dialogInterface) {
+        showDutyRationalePopup(context, "passengerDutyShowRationalePopup", R.string.passenger_duty_popup_title, R.string.passenger_duty_popup_text, dialogInterface);
+    }
+
+    /**
+     * Private duty explanation built by the shared duty popup builder. Writes
+     * privateDutyShowRationalePopup and uses the private duty texts. dialogInterface may be null.
+     */
+    public static void showPrivateDutyRationalePopup(Context context, @Nullable DialogInterface.OnClickListener dialogInterface) {
+        showDutyRationalePopup(context, "privateDutyShowRationalePopup", R.string.private_duty_popup_title, R.string.private_duty_popup_msg, dialogInterface);
+    }
+
+    /**
+     * Builds and shows one duty rationale popup. All duty popups are built here, so they share the
+     * layout, colours, got-it button and blocked cancel, and differ only in the title and message
+     * texts and in the Configurator key that the "don't show again" checkbox writes. listener may
+     * be null, in which case the got-it button only dismisses the popup.
+     */
+    private static void showDutyRationalePopup(Context context, String configKey, int titleResId, int msgResId, @Nullable DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_with_dont_show_again, null);
         CheckBox dontShowAgain = dialogLayout.findViewById(R.id.dontShowAgainTick);
-        // Stores the inverse of the tick straight to the database. Ticking the box saves
-        // offDutyShowRationalePopup as false, and unticking saves true, on every change.
-        dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> Configurator.get().updateConfigurationAndSyncToDBNow("offDutyShowRationalePopup", !isChecked));
-
-        String msg = context.getString(R.string.off_duty_popup_msg_a);
-        // Masks off the alpha byte so only RGB remains for the HTML font tag. For example,
-        // 0xFF336699 becomes 0x336699, which toHexString turns into "336699", giving "#336699".
-        String colorMsg = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.duty_alert_popup_msg) & 0x00ffffff);
-        String colorTitle = Integer.toHexString(ContextCompat.getColor(context, R.color.duty_alert_popup_title) & 0x00ffffff);
-        builder.setMessage(Html.fromHtml("<font color='" + colorMsg + "'>" + msg + "</font>"));
-        String title = context.getString(R.string.off_duty_popup_title);
-        String colorTitleText = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.duty_alert_popup_title) & 0x00ffffff);
-        builder.setTitle(Html.fromHtml("<font color='" + colorTitleText + "'>" + title + "</font>"));
+        // Stores the inverse of the tick straight to the database. Ticking the box saves configKey
+        // as false, and unticking saves true, on every change.
+        dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> Configurator.get().updateConfigurationAndSyncToDBNow(configKey, !isChecked));
+
+        builder.setMessage(coloredHtml(context, context.getString(msgResId), R.color.duty_alert_popup_msg));
+        builder.setTitle(coloredHtml(context, context.getString(titleResId), R.color.duty_alert_popup_title));
         builder.setView(dialogLayout);
-        builder.setPositiveButton(context.getString(R.string.got_it), dialogInterface);
+        // With no caller listener, a fallback listener dismisses the dialog, so the got-it button
+        // still closes the non-cancelable popup.
+        if (listener != null) {
+            builder.setPositiveButton(context.getString(R.string.got_it), listener);
+        } else {
+            builder.setPositiveButton(context.getString(R.string.got_it), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
         // Blocks outside taps in addition to the back press, so the got-it button is the only way
@@ -358,66 +389,14 @@
     }
 
     /**
-     * Same structure as showOffDutyRationalePopup, but writes passengerDutyShowRationalePopup and
-     * uses the passenger texts.
-     */
-    public static void showPassengerDutyRationalePopup(Context context, DialogInterface.OnClickListener dialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_with_dont_show_again, null);
-        CheckBox dontShowAgain = dialogLayout.findViewById(R.id.dontShowAgainTick);
-        dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> Configurator.get().updateConfigurationAndSyncToDBNow("passengerDutyShowRationalePopup", !isChecked));
-
-        String msg = context.getString(R.string.passenger_duty_popup_text);
-        String colorMsg = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.duty_alert_popup_msg) & 0x00ffffff);
-        builder.setMessage(Html.fromHtml("<font color='" + colorMsg + "'>" + msg + "</font>"));
-        String title = context.getString(R.string.passenger_duty_popup_title);
-        String colorTitleText = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.duty_alert_popup_title) & 0x00ffffff);
-        builder.setTitle(Html.fromHtml("<font color='" + colorTitleText + "'>" + title + "</font>"));
-        builder.setView(dialogLayout);
-        builder.setPositiveButton(context.getString(R.string.got_it), dialogInterface);
-
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false); // block hardware back so the user has to tap the button
-        dialog.setOnShowListener(dialogInterfaceInstance -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.private_duty_alert_popup_green)));
-        dialog.show();
-    }
-
-    /**
-     * Same structure as the other duty popups for privateDutyShowRationalePopup. dialogInterface
-     * may be null.
-     */
-    public static void showPrivateDutyRationalePopup(Context context, @Nullable DialogInterface.OnClickListener dialogInterface) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_with_dont_show_again, null);
-        CheckBox dontShowAgain = dialogLayout.findViewById(R.id.dontShowAgainTick);
-        dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> Configurator.get().updateConfigurationAndSyncToDBNow("privateDutyShowRationalePopup", !isChecked));
-
-        String msg = context.getString(R.string.private_duty_popup_msg);
-        String colorMsg = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.duty_alert_popup_msg) & 0x00ffffff);
-        builder.setMessage(Html.fromHtml("<font color='" + colorMsg + "'>" + msg + "</font>"));
-        String title = context.getString(R.string.private_duty_popup_title);
-        String colorTitleText = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.duty_alert_popup_title) & 0x00ffffff);
-        builder.setTitle(Html.fromHtml("<font color='" + colorTitleText + "'>" + title + "</font>"));
-        builder.setView(dialogLayout);
-        // With no caller listener, a fallback listener dismisses the dialog, so the got-it button
-        // still closes the non-cancelable popup.
-        if (dialogInterface != null) {
-            builder.setPositiveButton(context.getString(R.string.got_it), dialogInterface);
-        } else {
-            builder.setPositiveButton(context.getString(R.string.got_it), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false); // block hardware back so the user has to tap the button
-        dialog.setOnShowListener(dialogInterfaceInstance -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.private_duty_alert_popup_green)));
-        dialog.show();
+     * Wraps text in an HTML font tag using the RGB part of the given colour resource and returns
+     * the rendered result, as used for the duty popup titles and messages.
+     */
+    private static CharSequence coloredHtml(Context context, String text, int colorResId) {
+        // Masks off the alpha byte so only RGB remains for the HTML font tag. For example,
+        // 0xFF336699 becomes 0x336699, which toHexString turns into "336699", giving "#336699".
+        String color = "#" + Integer.toHexString(ContextCompat.getColor(context, colorResId) & 0x00ffffff);
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
     }
 
     /**
